The session history list always shows every innings in full. Each card lists the team name and then every session line, so after a few innings the list grows long. To reach a later innings, the user has to scroll past all the rows of the earlier ones, and there is no way to put aside an innings they are done looking at. Tapping an innings' team name should fold that card down to the name alone, and tapping again should open it. The screen that owns the list should also be able to fold or open every card at once.

Today `onBindViewHolder` sets the team name, empties `holder.rows` and then inflates one `row_session` line for every entry in `history.rows`. The first line keeps the layout's column titles and the rest get the row's name, open, min, max and complete texts. Nothing on the card responds to touch, and nothing in the adapter remembers anything about a card between binds. Every card is therefore always fully expanded. An innings with three session rows plus the header always costs four inflated lines and four lines of screen height.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so state kept on one would move to whichever innings it is bound to next. The adapter already rebuilds the container from scratch on every bind, which makes folding cheap to express. The bind checks whether this innings is folded. If it is, it hides `holder.rows` and returns right after `removeAllViews()`, before the loop, so a folded card inflates nothing at all. If it is not, it makes the container visible again and runs the loop as before. Setting the visibility both ways matters: a holder last used for a folded card must not hide the lines of an open one.

I could key the state by adapter position, since the bind already has `position`. But positions shift when innings are inserted or removed, and `TeamFragment` hands the adapter its own `inningsHistories` list, which it probably keeps adding to as innings finish. A folded second innings would then appear to jump to whatever sits in that slot later. I key by the `InningsHistory` object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the answer does not depend on whether `InningsHistory` overrides `equals`. Two innings that happen to hold equal contents still fold separately. For the same reason, finding a card to refresh is done with an identity loop over `histories` and not with `indexOf`.

The click listener goes on `holder.teamName`. It reads `getAdapterPosition()` at click time, not the `position` captured during the bind, because that value can be stale by the time the user taps. It ignores `NO_POSITION`, which can come up during an item animation after removal. The toggle then goes through a public `setCollapsed`, which changes the set and calls `notifyItemChanged` only when the state actually changed. The same method lets the fragment fold a specific innings from code. `isCollapsed` exposes the state, and `setAllCollapsed` clears the set, optionally fills it with every current history, and calls `notifyDataSetChanged`, since every card may change.

Compatibility is kept. The constructor, the public `context` and `histories` fields, `getItemCount` and the holder's fields keep their names and types, so the fragment's `new SessionHistoryAdapter(requireContext(), inningsHistories)` still compiles. With no taps and no calls to the new methods, every innings is open and gets exactly the lines it gets today. The bind parameter becomes `final` so the anonymous listener can use it. That does not change the override's signature.

Edge cases. An innings holding only the header row can still be folded: it then shows only the team name and no column titles. Opening it shows the titles again, which matches the existing comment. If an innings is later removed from `histories` while folded, the set keeps a reference to it. That is harmless for display, and `setAllCollapsed` clears such leftovers. A newly added innings is not in the set, so it arrives open, even after `setAllCollapsed(true)`. That seems right, since a fresh innings is usually what the user wants to see.

Two comments need adjusting. The file header says every bind rebuilds all of the innings' lines, which is no longer true for a folded card. The class javadoc should mention that tapping the team name folds the card. The comment on `removeAllViews()` stays accurate, because folded and open binds both still empty the container first.

Example: with histories [A with header plus three rows, B with header plus two rows], the first bind of A produces four lines and B three, as now. After the user taps A's name, A is in the set, `notifyItemChanged(0)` rebinds it, and A shows its name with `linearSessionRows` gone and zero children, while B still shows three lines. A second tap removes A from the set and rebinds it with four lines. If the fragment then calls `setAllCollapsed(true)`, both cards show only their names until tapped.

A test should pin down several things. A recycled holder moving from a folded innings to an open one shows its lines again. Folding survives inserting a new innings in front of the folded one. `setCollapsed` with the state it already has triggers no rebind. A header-only innings folds to the bare name. The child counts of `rows` in each case (zero when folded, `history.rows.size()` when open) are the clearest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Turns each InningsHistory into one card whose lines are inflated by hand into a LinearLayout,
- * not a nested list. Every bind therefore rebuilds all of that innings' lines. The lines have no
+ * not a nested list. Every bind therefore rebuilds all of that innings' lines, except for a folded
+ * card, whose bind builds none and hides the container. The lines have no
  * recycling of their own, which is why the container is emptied first. The first row of each
  * innings is inflated but keeps the layout's default text.
  */
@@ -18,18 +19,26 @@
 import com.telbevel.khailagailine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.InningsHistory;
 import model.ScoreRow;
 
 /**
  * One session table per innings: the team name, then one line per session row. The first row is
- * the blank header row and shows the column titles.
+ * the blank header row and shows the column titles. Tapping the team name folds the card down to
+ * the name alone, and tapping it again opens it.
  */
 public class SessionHistoryAdapter extends RecyclerView.Adapter<SessionHistoryAdapter.HistoryViewHolder> {
 
     public final Context context;
     public final ArrayList<InningsHistory> histories;
+    // Keyed by identity, not position, so a folded innings stays folded when innings are
+    // inserted before it, and two innings with equal contents still fold separately.
+    private final Set<InningsHistory> collapsedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<InningsHistory, Boolean>());
 
     public SessionHistoryAdapter(Context context, ArrayList<InningsHistory> histories) {
         this.context = context;
@@ -47,12 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         InningsHistory history = histories.get(position);
         holder.teamName.setText(history.teamName);
+        holder.teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InningsHistory clicked = histories.get(current);
+                setCollapsed(clicked, !isCollapsed(clicked));
+            }
+        });
         // Without this, a recycled card would keep the previous innings' lines and add the new
         // ones after them; for example, 4 old lines plus 3 new ones.
         holder.rows.removeAllViews();
+        // Set both ways: a recycled card may have been folded for another innings.
+        boolean collapsed = isCollapsed(history);
+        holder.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         // rows must not be null. An innings with only the header row shows just the column titles.
         for (int i = 0; i < history.rows.size(); i++) {
             ScoreRow row = history.rows.get(i);
@@ -71,6 +98,37 @@
         }
     }
 
+    public boolean isCollapsed(InningsHistory history) {
+        return collapsedHistories.contains(history);
+    }
+
+    /**
+     * Folds or opens the card of the given innings. While folded, only the team name shows.
+     */
+    public void setCollapsed(InningsHistory history, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHistories.add(history) : collapsedHistories.remove(history);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every current innings. Innings added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedHistories.clear();
+        if (collapsed) {
+            collapsedHistories.addAll(histories);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView teamName;
         public final LinearLayout rows;
